In the reading-style popup, the small and big "A" buttons on the text size bar do nothing when tapped. The size can only be changed by tapping a point on the progress bar. The end markers are also unreliable. The right marker appears only at index 6, whatever the host's size table holds. When the popup is re-initialised at one end, the marker from the other end can stay visible. The buttons should step the size down or up by one within the host's range. The markers and button dimming should always match the current size.

The size section of the popup is wired in two places that do not agree. setSizeBar runs once, when the view is first built. It hooks the progress bar so a click passes the index, plus the big and small buttons, to mTextSizeChangeListener. It then hides both markers and shows the left one for index 0 or the right one for index 6. initTextSizeView is called by the host after each show with the current size and the size table. It sets the bar index and styles the buttons and markers itself. It treats fontSizes.length - 1 as the top end, not 6.

This causes three problems. First, btn_small and btn_big only get coloured. Nothing in the popup listens to them, so they look like controls but do nothing. Second, the top end is hardcoded as 6 in the click path and taken from fontSizes in the init path. With a five-entry table, a click on the last point, index 4, shows no right marker. Third, the two edge branches in initTextSizeView set only one marker visible and never hide the other. The layout is reused across shows, so a marker can stay visible from an earlier state. If the last show left the right marker visible and the host now initialises at 0, both markers show.

There is also no reliable record of the current index inside the popup. mTextSize is set by setTextSize and read when the bar is built, but a progress click never updates it. A step button needs to know where it is stepping from, so mTextSize has to follow every change that passes through the popup.

I want one private routine that styles the section from mTextSize. It dims the small button and shows the left marker at 0. It dims the big button and shows the right marker at the top index or above. Otherwise both buttons are white and both markers hidden. It starts by resetting everything to white and invisible, which fixes the stale marker. The edge conditions stay as they were: exactly 0 at the bottom, at or above fontSizes.length - 1 at the top, and 0 checked first. The only difference a caller sees is that the opposite marker is now always hidden.

The top index needs to be kept too. A new field stores it. initTextSizeView fills it from fontSizes.length - 1. Until that call it is 6, the value the click path already assumed, so a popup whose host never calls initTextSizeView behaves as it does today. BookViewActivity calls initTextSizeView after showTextSizePopup and initSimplifiedView, so in the reader the real table governs from the first show.

A second private routine handles every change. It takes the new index, stores it in mTextSize, restyles the section, and then calls mTextSizeChangeListener with the same index and the same two button views. The progress click goes through it unchanged. The small button calls it with mTextSize - 1 only when mTextSize is above 0. The big button calls it with mTextSize + 1 only when mTextSize is below the top index. Each button first moves the progress bar with setIndex so the bar shows the new point. A tap at an end does nothing and does not notify the host.

I considered giving the buttons their own path to the host. One option was reporting Action_Size through OnActionListener, since that constant exists and DictionaryActivity already has a case for it. That would split one kind of change across two listeners, and the hosts that resize text already do it in onChange. Sending button steps through the same onChange with the same arguments means no host code has to change. A step looks exactly like a click on the neighbouring point.

Ordering needs care. The listener receives bigView and smallView so it can restyle them. The hosts probably dim them the same way, but I cannot rule out different colours. So the popup styles first and calls the listener last, and the host's choices still win, as they do today. Markers used to be set after the listener, but the host is not handed the markers, so moving their update earlier changes nothing it can observe.

setTextSize also needs a small change. Today it stores the index and, if the view exists, posts progressBar.setIndex(mTextSize) two seconds later. The markers and dimming are left alone. The runnable will now also call the styling routine, so a size the host pushes in ends up with matching markers. It reads mTextSize when it runs, not when it is posted. If the user steps with a button during those two seconds, the bar and markers settle on the newer value instead of jumping back.

Two examples with a seven-entry table, so the top index is 6. The popup shows index 3 and the user taps the small button. Today nothing happens. With the change the bar moves to 2 and onChange receives 2 with both buttons. Both buttons are white and both markers hidden. Tapping the big button three times from 3 gives 4, 5 and then 6. At 6 the big button is dimmed and the right marker shows, and a fourth tap does nothing.

With a five-entry table, initTextSizeView(4, fontSizes) already dims the big button and shows the right marker. Today, if the user taps the bar at 2 and then at 4, the click path compares 4 with 6 and leaves the right marker hidden. With the change 4 equals the stored top index, so the right marker shows again and the big button is dimmed before the host's own restyle.

Some edge cases remain. If initTextSizeView gets an empty array, the top index is -1. Index 0 still hits the bottom branch first, as today, and the big button cannot step because 0 is not below -1. If the host pushes an index above the top through setTextSize, the big button refuses to step and the small one walks down by one per tap, which seems right. A negative index from the host gets the in-between styling, as the current else branch gives it, and the small button will not step because the index is not above 0. mSizeBar and mainLayout are both set whenever the styling routine can run: setTextSize only reaches it when mainLayout exists, and setSizeBar assigns mSizeBar during the first build.

I still have to check that TextSizeProgressBar.setIndex only redraws and does not fire its own click listener. If it does, a button step would notify the host twice. The comments need updating where they describe the old behaviour: the class header, the initTextSizeView and setSizeBar descriptions, the setTextSize description, and the onChange description, which now covers button steps as well as progress clicks.

A test should pin down several things. Each button steps by exactly one, refuses at both ends, and sends the same onChange arguments as a progress click at the target point. Re-running initTextSizeView at 0 after being at the top leaves only the left marker visible. With a five-entry table a click on index 4 shows the right marker. Finally, a delayed setTextSize leaves the bar and the markers on the same index.

@@ -5,7 +5,8 @@
  * wired only on the first showWin; every show after that builds a new PopupWindow around the same
  * view. setCanChangeFont and setCanChangeLabel are read only during that first build, so they must
  * be set before the first show. initTextSizeView and initSimplifiedView need the built view, so
- * they belong after it.
+ * they belong after it. The small and big buttons of the size bar step the text size by one within
+ * the range given to initTextSizeView and report it like a click on the progress bar.
  */
 package com.lorrazo.cclebook.reader;
 
@@ -104,6 +105,11 @@
 	 * setTextSize updates it later.
 	 */
 	int mTextSize;
+	/**
+	 * Highest text size index. initTextSizeView takes it from the host's size table; until then it
+	 * is 6.
+	 */
+	private int mMaxTextSize = 6;
 	int mCurrBgColor = Color.WHITE;
 	private OnTextSizeChangeListener mTextSizeChangeListener;
 	private long mPreTime;
@@ -148,31 +154,38 @@
 	}
 	
 	/**
-	 * mSizeBar and mainLayout are null until the first show, so call this only afterwards. At
-	 * index 0 the small button is dimmed and the left marker shows. At the last index,
-	 * fontSizes.length - 1 or above, the big button is dimmed and the right marker shows. Any
-	 * index in between leaves both buttons white and both markers hidden.
+	 * mSizeBar and mainLayout are null until the first show, so call this only afterwards. The
+	 * index and the last index of fontSizes, fontSizes.length - 1, are kept so the size buttons can
+	 * step within them; the section is then styled as refreshTextSizeView describes.
 	 */
 	public void initTextSizeView(int fontSize,int[] fontSizes){
+		mTextSize=fontSize;
+		mMaxTextSize=fontSizes.length -1;
+		TextSizeProgressBar textSizeBar=(TextSizeProgressBar) mainLayout.findViewById(R.id.textsize_progress_bar);
+		textSizeBar.setIndex(fontSize);
+		refreshTextSizeView();
+	}
+
+	/**
+	 * Restyles the size buttons and end markers for mTextSize. At index 0 the small button is
+	 * dimmed and the left marker shows. At mMaxTextSize or above the big button is dimmed and the
+	 * right marker shows. Any index in between leaves both buttons white and both markers hidden.
+	 */
+	private void refreshTextSizeView(){
 		TextView bigTv=(TextView) mSizeBar.findViewById(R.id.btn_big);
 		TextView smallTv=(TextView) mSizeBar.findViewById(R.id.btn_small);
-		TextSizeProgressBar textSizeBar=(TextSizeProgressBar) mainLayout.findViewById(R.id.textsize_progress_bar);
 		View view_point_left=mainLayout.findViewById(R.id.view_point_left);
 		View view_point_right=mainLayout.findViewById(R.id.view_point_right);
-		textSizeBar.setIndex(fontSize);
-		if(fontSize==0){
+		smallTv.setTextColor(Color.WHITE);
+		bigTv.setTextColor(Color.WHITE);
+		view_point_left.setVisibility(View.INVISIBLE);
+		view_point_right.setVisibility(View.INVISIBLE);
+		if(mTextSize==0){
 			smallTv.setTextColor(Color.parseColor("#60ffffff"));
-			bigTv.setTextColor(Color.WHITE);
 			view_point_left.setVisibility(View.VISIBLE);
-		}else if(fontSize>=fontSizes.length -1){
+		}else if(mTextSize>=mMaxTextSize){
 			bigTv.setTextColor(Color.parseColor("#60ffffff"));
-			smallTv.setTextColor(Color.WHITE);
 			view_point_right.setVisibility(View.VISIBLE);
-		}else{
-			smallTv.setTextColor(Color.WHITE);
-			bigTv.setTextColor(Color.WHITE);
-			view_point_left.setVisibility(View.INVISIBLE);
-			view_point_right.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -477,8 +490,9 @@
 
 
 	/**
-	 * Stores the index for later builds. If the view already exists, it also posts setIndex 2000ms
-	 * later on a Handler bound to the calling thread's looper.
+	 * Stores the index for later builds. If the view already exists, it also posts setIndex and a
+	 * restyle of the size section 2000ms later on a Handler bound to the calling thread's looper;
+	 * both use mTextSize as it is when the runnable runs.
 	 */
 	public void setTextSize(int textSize) {
 		mTextSize=textSize;
@@ -490,6 +504,7 @@
 					@Override
 					public void run() {
 						progressBar.setIndex(mTextSize);
+						refreshTextSizeView();
 					}
 				}, 2000);				
 			}
@@ -498,31 +513,50 @@
 	}
 	
 	/**
-	 * Each progress click passes the index and both size buttons to the text size listener, then
-	 * hides both markers. The left marker shows for index 0 and the right one for index 6.
+	 * A progress click changes the text size to the clicked index. The small and big buttons move
+	 * the bar one step down or up and change the size the same way; they do nothing at index 0 or
+	 * at mMaxTextSize.
 	 */
 	private void setSizeBar(){
 		mSizeBar = (RelativeLayout) mainLayout.findViewById(R.id.layout_tool_size);
-		TextSizeProgressBar progressBar=(TextSizeProgressBar) mainLayout.findViewById(R.id.textsize_progress_bar);
+		final TextSizeProgressBar progressBar=(TextSizeProgressBar) mainLayout.findViewById(R.id.textsize_progress_bar);
 		progressBar.setIndex(mTextSize);
 		progressBar.setOnProgressClickListener(new OnProgressClickListener() {			
 			@Override
 			public void onClick(int index) {
-				if (mTextSizeChangeListener != null) {
-					mTextSizeChangeListener.onChange(index,mSizeBar.findViewById(R.id.btn_big),mSizeBar.findViewById(R.id.btn_small));					
-				}
-				
-				View view_point_left=mainLayout.findViewById(R.id.view_point_left);
-				View view_point_right=mainLayout.findViewById(R.id.view_point_right);
-				view_point_left.setVisibility(View.INVISIBLE);
-				view_point_right.setVisibility(View.INVISIBLE);
-				if(index==0){
-					view_point_left.setVisibility(View.VISIBLE);					
-				}else if(index==6){
-					view_point_right.setVisibility(View.VISIBLE);
-				}				
+				changeTextSize(index);
 			}
 		});
+		mSizeBar.findViewById(R.id.btn_small).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mTextSize>0){
+					progressBar.setIndex(mTextSize-1);
+					changeTextSize(mTextSize-1);
+				}
+			}
+		});
+		mSizeBar.findViewById(R.id.btn_big).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mTextSize<mMaxTextSize){
+					progressBar.setIndex(mTextSize+1);
+					changeTextSize(mTextSize+1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers the index and restyles the size section, then passes the index and both size
+	 * buttons to the text size listener, which may restyle the buttons again.
+	 */
+	private void changeTextSize(int index){
+		mTextSize=index;
+		refreshTextSizeView();
+		if (mTextSizeChangeListener != null) {
+			mTextSizeChangeListener.onChange(index,mSizeBar.findViewById(R.id.btn_big),mSizeBar.findViewById(R.id.btn_small));
+		}
 	}
 
 
@@ -602,8 +636,9 @@
 
 	public interface OnTextSizeChangeListener{
 		/**
-		 * change is the clicked progress index; bigView and smallView are the size bar's buttons,
-		 * passed so the listener can restyle them.
+		 * change is the new index, from a progress click or a step of the small or big button;
+		 * bigView and smallView are the size bar's buttons, passed so the listener can restyle them
+		 * after the popup's own styling.
 		 */
 		public void onChange(int change, View bigView,View smallView);
 	}
